Registering the five view-model factories in the activity component is copied out five times. Each copy is a read-check-create-store block with a bare id (0 to 4). The same numbers appear again as case labels in the switch that builds each factory. Nothing ties a map key to its case except the order of the lines. Swapping or adding an entry in one place and not the other would quietly hand the wrong factory to a view model.

Each entry should be stated once, and the id it uses should be shared by name between registration and construction. The built map, the caching per activity and the factories returned must stay exactly as they are.

Today getActivityViewModelFactory fills a MapBuilder with five entries. Each entry follows the same steps. It reads one of the volatile provider fields into a local. If that local is null, it creates a new SwitchingProvider with a literal id and stores it back in the field; either way it then puts the local into the map under the view-model class name. Only four things change between the five copies: the field, the local's type, the literal id and the key. The rest of the block is boilerplate that has to be kept identical by hand.

The ids matter more than the boilerplate. SwitchingProvider.get() switches on the same literals 0 to 4, and each case builds one factory type from providerOf(AppComponent.this). The only link between "galrerio.cloud.app.ui.main.MainViewModel" being registered with id 2 and case 2 returning a MainViewModelFactory is that both sides happen to list the entries in the same order. The comment on SwitchingProvider says so outright: the ids map to the factories "in the order getActivityViewModelFactory registers them". That is a convention, not something the compiler checks.

I will fix both problems together. First, ActivityComponent gets five named int constants, one per factory. The registration code and the case labels both use them. Because they are static final ints with constant initialisers, they are allowed inside this non-static inner class and are valid as case labels in the nested SwitchingProvider. The numeric values stay 0 to 4 in the same order, so every existing SwitchingProvider behaves exactly as before. Second, the null check and creation go into one small generic method on ActivityComponent. It takes the currently cached provider and an id, and returns the cached one, or a new SwitchingProvider for that id. Each entry then becomes two lines: assign the helper's result to the field, and put the field into the map.

The code suggests one other shape: replace the five typed fields with an array indexed by id. I am not doing that. The fields are public, and they are typed per factory. Other code may read them, and collapsing them into a Provider<?> array would lose the types and change the public surface. A helper that takes and returns Provider<T> keeps each field's type through inference, so no casts are needed at the call sites.

One detail does change in how often the field is written. The old code writes the field only when it was null. The new code assigns the helper's result back every time, which is the same object when it was already set, so the write changes nothing. When the field is null and two threads arrive together, each may create its own SwitchingProvider and the last write wins. That is the same race the existing comment already accepts: a SwitchingProvider holds only its id, so either instance behaves the same. The map entry is read back from the field right after the assignment. In that race it may be the other thread's provider, and for the same reason that does not matter. I keep that explanation, moving it onto the helper so it sits beside the code it describes.

As an example, take a request for MainViewModel. Today the first call to getActivityViewModelFactory finds mainViewModelFactory null, creates new SwitchingProvider<>(2), stores it and maps the MainViewModel key to it. get() on that provider hits case 2 and returns a new MainViewModelFactory wrapping providerOf(AppComponent.this). After the change, the helper receives null and MAIN_FACTORY_ID, which is 2. It returns a new SwitchingProvider with id 2, which ends up stored and mapped the same way. get() matches case MAIN_FACTORY_ID, which is the same label 2, and returns the same kind of factory. On a second call on the same ActivityComponent, both versions find the field set and map the key to that same provider instance, with no new allocation.

Anything outside the five ids is untouched. The default branch still throws AssertionError with the id, and nothing constructs a SwitchingProvider with any other value. The rest of the method stays as it is: the map is still sized for five, keys go in the same order, and the ComponentActivity cast, the intent extras and the single HiltViewModelFactory in the returned set are unchanged. The comment giving the MainViewModel example ("the key registered third, whose provider has id 2") stays accurate, since MAIN_FACTORY_ID is 2 and is still registered third. The SwitchingProvider doc needs rewording so that it names the shared constants instead of relying on registration order.

Callers see nothing different. The tests reach the repository through AppComponent.provideUserRepository and compare it with what a view model holds. That path still runs through providerOf and SingletonProvider, which I am not touching, so the same UserRepository2 comes back.

A test should check that every key in the map built by getActivityViewModelFactory yields a factory of the matching type: the MainViewModel key gives a MainViewModelFactory, the SplashViewModel key gives a SplashViewModelFactory, and so on. It should also check that two calls on one ActivityComponent put the identical provider instances into the map. Two different ActivityComponents should each get their own providers, while both still resolve the one shared repository.

@@ -235,40 +235,18 @@
                 // Sized for the five entries added below.
                 MapBuilder mapBuilder = MapBuilder.newMapBuilder(5);
                 // Each provider is made on first use and cached in its field, so later calls reuse
-                // it. The check is unlocked, so concurrent first calls may each make one; each
-                // SwitchingProvider holds only its id, so either one behaves the same.
-                Provider<HistoryDialogViewModelFactory> historyDialogProvider = historyDialogViewModelFactory;
-                if (historyDialogProvider == null) {
-                    historyDialogProvider = new SwitchingProvider<>(0);
-                    historyDialogViewModelFactory = historyDialogProvider;
-                }
-                // Keys are view-model class names, which HiltViewModelFactory matches against the
-                // class being requested.
-                mapBuilder.put("galrerio.cloud.app.ui.dialog.history.HistoryDialogViewModel", historyDialogProvider);
-                Provider<LoginViewModelFactory> loginProvider = loginViewModelFactory;
-                if (loginProvider == null) {
-                    loginProvider = new SwitchingProvider<>(1);
-                    loginViewModelFactory = loginProvider;
-                }
-                mapBuilder.put("galrerio.cloud.app.ui.login.LoginViewModel", loginProvider);
-                Provider<MainViewModelFactory> mainProvider = mainViewModelFactory;
-                if (mainProvider == null) {
-                    mainProvider = new SwitchingProvider<>(2);
-                    mainViewModelFactory = mainProvider;
-                }
-                mapBuilder.put("galrerio.cloud.app.ui.main.MainViewModel", mainProvider);
-                Provider<RequisitionViewModelFactory> requisitionProvider = requisitionViewModelFactory;
-                if (requisitionProvider == null) {
-                    requisitionProvider = new SwitchingProvider<>(3);
-                    requisitionViewModelFactory = requisitionProvider;
-                }
-                mapBuilder.put("galrerio.cloud.app.ui.requisition.RequisitionViewModel", requisitionProvider);
-                Provider<SplashViewModelFactory> splashProvider = splashViewModelFactory;
-                if (splashProvider == null) {
-                    splashProvider = new SwitchingProvider<>(4);
-                    splashViewModelFactory = splashProvider;
-                }
-                mapBuilder.put("galrerio.cloud.app.ui.splash.SplashViewModel", splashProvider);
+                // it (see cachedOrNew). Keys are view-model class names, which HiltViewModelFactory
+                // matches against the class being requested.
+                historyDialogViewModelFactory = cachedOrNew(historyDialogViewModelFactory, HISTORY_DIALOG_FACTORY_ID);
+                mapBuilder.put("galrerio.cloud.app.ui.dialog.history.HistoryDialogViewModel", historyDialogViewModelFactory);
+                loginViewModelFactory = cachedOrNew(loginViewModelFactory, LOGIN_FACTORY_ID);
+                mapBuilder.put("galrerio.cloud.app.ui.login.LoginViewModel", loginViewModelFactory);
+                mainViewModelFactory = cachedOrNew(mainViewModelFactory, MAIN_FACTORY_ID);
+                mapBuilder.put("galrerio.cloud.app.ui.main.MainViewModel", mainViewModelFactory);
+                requisitionViewModelFactory = cachedOrNew(requisitionViewModelFactory, REQUISITION_FACTORY_ID);
+                mapBuilder.put("galrerio.cloud.app.ui.requisition.RequisitionViewModel", requisitionViewModelFactory);
+                splashViewModelFactory = cachedOrNew(splashViewModelFactory, SPLASH_FACTORY_ID);
+                mapBuilder.put("galrerio.cloud.app.ui.splash.SplashViewModel", splashViewModelFactory);
                 // Example: a request for MainViewModel finds the key registered third, whose
                 // provider has id 2 and yields a MainViewModelFactory that creates the view model.
                 Map map = mapBuilder.build();
@@ -289,6 +267,15 @@
                 return Collections.<ViewModelProvider.Factory>singleton(new HiltViewModelFactory(componentActivity, extras, savedStateFactory, map));
             }
 
+            /**
+             * Returns the cached provider, or a new SwitchingProvider for the given id when there
+             * is none yet. The check is unlocked, so concurrent first calls may each make one; each
+             * SwitchingProvider holds only its id, so either one behaves the same.
+             */
+            private <T> Provider<T> cachedOrNew(Provider<T> cached, int id) {
+                return cached != null ? cached : new SwitchingProvider<T>(id);
+            }
+
             @Override
             public void inject(RequisitionActivity activity) {
             }
@@ -321,8 +308,18 @@
             public final Activity activity;
 
             /**
-             * Ids 0 to 4 map to the five factories in the order getActivityViewModelFactory
-             * registers them, and any other id throws AssertionError. Each get() builds a new
+             * SwitchingProvider ids, shared by getActivityViewModelFactory and SwitchingProvider.get
+             * so each view-model key is always paired with its own factory.
+             */
+            private static final int HISTORY_DIALOG_FACTORY_ID = 0;
+            private static final int LOGIN_FACTORY_ID = 1;
+            private static final int MAIN_FACTORY_ID = 2;
+            private static final int REQUISITION_FACTORY_ID = 3;
+            private static final int SPLASH_FACTORY_ID = 4;
+
+            /**
+             * Ids are the five factory id constants (0 to 4), the same ones getActivityViewModelFactory
+             * registers with, and any other id throws AssertionError. Each get() builds a new
              * factory, but all share the single repository provider from providerOf.
              */
             public final class SwitchingProvider<T> implements Provider<T> {
@@ -340,15 +337,15 @@
                 @Override
                 public T get() {
                     switch (id) {
-                        case 0:
+                        case HISTORY_DIALOG_FACTORY_ID:
                             return (T) new HistoryDialogViewModelFactory(providerOf(AppComponent.this));
-                        case 1:
+                        case LOGIN_FACTORY_ID:
                             return (T) new LoginViewModelFactory(providerOf(AppComponent.this));
-                        case 2:
+                        case MAIN_FACTORY_ID:
                             return (T) new MainViewModelFactory(providerOf(AppComponent.this));
-                        case 3:
+                        case REQUISITION_FACTORY_ID:
                             return (T) new RequisitionViewModelFactory(providerOf(AppComponent.this));
-                        case 4:
+                        case SPLASH_FACTORY_ID:
                             return (T) new SplashViewModelFactory(providerOf(AppComponent.this));
                         default:
                             throw new AssertionError(id);
